A restart-webapp scenario step can name only one webapp. A project with several webapps that must come back together, for instance after shared code changes, needs one nearly identical step for each. Let the step params also carry an optional `additionalWebAppIds` list of webapps in the same project. They are restarted after the main one, in order, each id once, and each with its own report. One failed restart should not prevent the others, but it must fail the step. A blank entry is refused before anything restarts. The generated step id should reflect every webapp. Steps without the list behave as today.

The step is built around a single `webAppId` from top to bottom. The params hold one public string, `buildId` appends that one string to its prefix, and `run` derives the `AnyLoc`, the report target and the webapp lookup from `params.webAppId`. At the end the step outcome is copied from the one report item. Nothing in that chain can express a second webapp, so the only way to restart three of them is to configure three steps.

The need is a natural one for this step's job. Webapps in one project often share code or data, and a scenario that refreshes either wants all the dependent backends restarted. Repeating the step works, but it spreads one intention over several entries that have to be kept in agreement by hand.

I keep `webAppId` exactly as it is and add `additionalWebAppIds` beside it. Replacing the string with a list would be tidier on paper, but the field is public and saved step params probably refer to it by name, so that would break existing configurations. An extra optional field costs old steps nothing. I leave it null by default instead of starting it as an empty list, because a null field probably stays out of the saved params, though that depends on the serializer and is worth checking.

Both `buildId` and `run` need the same view of which webapps are concerned, so the params class gets a small method, `allWebAppIds`, that returns the main id followed by the additional ones. I name it without a `get` prefix so that a bean-style serializer does not mistake it for a stored property. It returns a `LinkedHashSet`, which preserves the order of the configuration and drops repeats. Restarting the same backend twice in one step would only add downtime, so an id listed again is kept at its first position.

For the id, a step with `webAppId` w1 gives restart_webapp_w1 under the present lines, and the loop over a one-element set gives the same string. With w1 and the additional ids w2 and w1, the present code has no place for the list and would still say restart_webapp_w1, while the new code gives restart_webapp_w1_w2. Even a null `webAppId` still yields restart_webapp_null, because the set accepts null and `append` writes it the same way as before.

Validation has to happen before the first restart. The existing check for a missing main id stays where it is, with its message that the webapp identifier is not specified in the step configuration. After it I go over the whole set and throw a `CodedException` with `ERR_SCENARIO_INVALID_STEP_CONFIG` if any entry is blank. Since the main id has already passed, a blank found there can only come from the additional list, and the message says so.

I considered skipping blank entries silently. That would hide a configuration mistake: someone who meant to name a webapp would see a successful step and an application that was never restarted. Refusing up front is consistent with how the main id is treated, and doing it ahead of the loop means that a bad third entry does not leave the first two already restarted.

The body that restarts one webapp moves into a private method, `restartWebApp`, taking the step run, the project key and the id. The report item, its start time and the registration through `tryRegisterFlowObjectEvent` all belong to one target already, so calling the method once per id gives each webapp its own location, its own timing and its own event. Packing several targets into one report item would lose which of them failed, and would probably need changes in the report classes.

The restarts run one after another. Starting them all and then waiting would be quicker, but it makes the order meaningless and leaves several restarts in flight if the scenario is aborted. Sequential work also lets a user put a webapp that others depend on first. The cost is that the step takes roughly the sum of the individual restarts, which matches what separate steps cost today.

A failure needs a clear rule. Ordinary exceptions are caught inside the per-webapp code and logged, so `restartWebApp` returns the item's outcome and the loop carries on. `run` starts from `SUCCESS` and takes over any outcome that differs from it, so a later success cannot wipe out an earlier failure. If w1 succeeds, w2 fails and w3 succeeds, the step is `FAILED` and there are three events. With w1 alone the step outcome is simply that item's outcome, as the present last lines have it.

Interruption is different and must remain so. The `InterruptedException` is rethrown, which now leaves `restartWebApp` and then the loop, so no further webapp is touched and the step outcome is not set. The comment there speaks of the step outcome below, which is no longer where it is set, so I reword it to say that the remaining webapps are left alone. The event for the interrupted webapp is still registered by the `finally` block.

An additional id that names no existing webapp is not caught by the up-front check. The lookup through `getMandatoryUnsafe` sits inside the `try`, so if it throws, as its name suggests it does, the result is a failed report for that target while the others proceed. I think that is right: it is the treatment a bad main id gets already, and it puts the error on the webapp concerned. The new method declares `throws Exception`, as I don't want to assume which checked exceptions the registration call may raise.

On the caller's side, `BuiltinsLoader` registers the step through `RestartWebAppStepRunner.META`, and neither that constant nor the step type changes, so registration is unaffected. The editing form for scenario steps probably needs its own input for the list before users can fill it in comfortably; until then it can be set through the step params, and I add a fluent `withAdditionalWebAppIds` for code that builds them. The class header comment describes one webapp and has to be rewritten too.

Tests should pin the compatible case first: with the list null or empty, the id, the single event and the step outcome match what one webapp gives today. Then I would cover order and repeats, using w1 with w2 and w1 and expecting exactly two restarts. A failure in the middle should leave the later webapp restarted and the step `FAILED`. A blank additional entry should throw with no restart started, and an interrupt during the first wait should leave the second webapp untouched.

@@ -1,9 +1,11 @@
 /*
- * Restarts the backend of one webapp named by id in the step params, as part of a scenario. run
- * checks the id and loads the webapp in a read transaction. It then starts the backend restart and
- * blocks until the returned future gives its final response. The per-target report item is SUCCESS
- * when that wait returns and FAILED when anything throws. It is registered as a flow object event
- * in a finally block, and the step outcome copies the item's outcome.
+ * Restarts the backends of the webapps named by id in the step params, as part of a scenario: the
+ * main one, then any additional ones, one after another. run checks all the ids before the first
+ * restart. For each webapp, restartWebApp loads it in a read transaction, starts the backend
+ * restart and blocks until the returned future gives its final response. The per-target report
+ * item is SUCCESS when that wait returns and FAILED when anything throws. It is registered as a
+ * flow object event in a finally block. A failed restart does not stop the following ones, but the
+ * step outcome is SUCCESS only when every item is.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -29,11 +31,42 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RestartWebAppStepRunner implements StepRunner {
 
     public static class RestartWebAppStepParams extends NonFatalStepParams implements StepParams {
 
         public String webAppId;
+
+        /**
+         * Further webapps of the same project to restart after webAppId, in this order. Optional:
+         * when null or empty, webAppId is restarted alone.
+         */
+        public List<String> additionalWebAppIds;
+
+        /**
+         * Ids of all the webapps to restart, webAppId first. An id given more than once is kept at
+         * its first position only.
+         */
+        public Set<String> allWebAppIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            ids.add(webAppId);
+            if (additionalWebAppIds != null) {
+                ids.addAll(additionalWebAppIds);
+            }
+            return ids;
+        }
+
+        /**
+         * Fluent setter for the webapps to restart after the main one.
+         */
+        public RestartWebAppStepParams withAdditionalWebAppIds(List<String> additionalWebAppIds) {
+            this.additionalWebAppIds = additionalWebAppIds;
+            return this;
+        }
 
         /**
          * Fluent setter that returns this so the call can be chained.
@@ -76,8 +109,11 @@
             sb.append("restart_webapp");
 
             if (stepParams != null) {
-                sb.append("_");
-                sb.append(stepParams.webAppId);
+                // One suffix per webapp: w1 with the additional id w2 gives "restart_webapp_w1_w2".
+                for (String webAppId : stepParams.allWebAppIds()) {
+                    sb.append("_");
+                    sb.append(webAppId);
+                }
             }
             return sb.toString();
         }
@@ -123,18 +159,47 @@
                 "Restart webapp step: Webapp identifier not specified in step configuration");
         }
 
-        final AnyLoc webAppLoc = new AnyLoc(projectKey, params.webAppId);
-        ReportTargetItem.WebAppItem target = new ReportTargetItem.WebAppItem(projectKey, params.webAppId);
+        // All ids are checked before the first restart, so that a bad entry does not leave the step
+        // half done. The main id passed above, so a blank one comes from the additional ids.
+        final Set<String> webAppIds = params.allWebAppIds();
+        for (String webAppId : webAppIds) {
+            if (StringUtils.isBlank(webAppId)) {
+                throw new CodedException(ScenarioCodes.ERR_SCENARIO_INVALID_STEP_CONFIG,
+                    "Restart webapp step: Blank identifier in the additional webapps of step configuration");
+            }
+        }
+
+        // Every webapp is attempted even when an earlier one failed; any failed restart fails the
+        // step.
+        ReportItem.Outcome stepOutcome = ReportItem.Outcome.SUCCESS;
+        for (String webAppId : webAppIds) {
+            ReportItem.Outcome outcome = restartWebApp(stepRun, projectKey, webAppId);
+            if (outcome != ReportItem.Outcome.SUCCESS) {
+                stepOutcome = outcome;
+            }
+        }
+
+        stepReportItem.withOutcome(stepOutcome);
+        logger.info("Done step " + step.name);
+    }
+
+    /**
+     * Restarts one webapp, waits for the end of the restart and registers its report item. Returns
+     * the outcome of that item; only an interruption of the restart is thrown to the caller.
+     */
+    private ReportItem.Outcome restartWebApp(StepRun stepRun, String projectKey, String webAppId) throws Exception {
+        final AnyLoc webAppLoc = new AnyLoc(projectKey, webAppId);
+        ReportTargetItem.WebAppItem target = new ReportTargetItem.WebAppItem(projectKey, webAppId);
 
         final ReportItem.RestartedWebApp reportItem = (ReportItem.RestartedWebApp) new ReportItem.RestartedWebApp(target)
             .withStart(System.currentTimeMillis());
 
         try {
-            logger.info("Restarting webapp " + params.webAppId);
+            logger.info("Restarting webapp " + webAppId);
 
             WebApp webapp;
             try (Transaction t = transactionService.beginRead()) {
-                webapp = webAppsService.getMandatoryUnsafe(projectKey, params.webAppId);
+                webapp = webAppsService.getMandatoryUnsafe(projectKey, webAppId);
             }
 
             // Records the run-as setting stored on the webapp itself.
@@ -154,7 +219,7 @@
 
         } catch (InterruptedException iex) {
             // Rethrown so the scenario aborts; the event is still registered in finally, but the
-            // step outcome below is not set.
+            // step outcome is not set and any remaining webapps are left alone.
             throw iex;
         } catch (Exception e) {
             logger.info("Failed to restart webapp", e);
@@ -165,9 +230,7 @@
             jobsDatabaseService.tryRegisterFlowObjectEvent(webAppLoc, null, null, stepRun.getScenarioRun(), stepRun, reportItem);
         }
 
-        // The step outcome mirrors the single report item, so a failed restart fails the step.
-        stepReportItem.withOutcome(reportItem.getOutcome());
-        logger.info("Done step " + step.name);
+        return reportItem.getOutcome();
     }
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.restartwebapp");
 
